The Gson adapter for covers spells out the same String handling four times, twice when writing and twice when reading, and each JSON key is typed separately on each side. A fix to one copy can easily miss the others, and a typo in one key would silently break round trips. Please rework the adapter so that each rule and each key is stated once. The JSON must stay exactly as it is, as must the results of reading and the point at which Gson is first asked for its String adapter. Each accessor should be consulted only once per write.

The adapter has two string properties, cover and target, and handles each of them on the way out and on the way in. That makes four places that need a String adapter, and each one carries its own copy of the same sequence: load `string_adapter` into a local, test it for null, ask `gson` for the adapter, store it back. The four copies are identical today, but nothing holds them together.

The write side repeats a second rule as well. For each property it compares the accessor result with null, emits `nullValue()` in that case, and otherwise goes to the String adapter. So the cover block and the target block differ only in which accessor they call, and the reader has to compare ten lines with ten lines to be sure of that.

The keys are the third repetition, and the one I like least. The literals "cover" and "target" appear once in the `name` calls and again in the `case` labels. If someone mistypes one of them, everything still compiles. The written key then falls into the `default` branch on reading, where `skipValue()` discards it, and the result is a cover that has lost a value without any error.

What I want is one statement of each rule. The lazy lookup becomes a private method, `stringAdapter()`, which holds the one remaining copy of the load, test, fetch and store sequence. The null-or-value decision becomes `writeString`, which takes the writer and the value. The two keys become private constants that both `name` and `case` use. A `case` label needs a compile-time constant, and a `static final String` initialised from a literal is one, so the string switch keeps working.

An obvious alternative is to fetch the String adapter in the constructor and make the field final, which would remove the null test altogether. I decide against it because it moves the moment at which `gson` is consulted. Today, constructing the adapter only stores the `gson` reference, and the lookup waits for the first non-null string. Whether any code depends on that timing would have to be checked, and I gain very little by finding out. Keeping the lookup lazy costs one small method.

Another alternative is to drop the explicit null test on writing and hand null straight to the String adapter. Gson's own adapter copes with null, but `gson.getAdapter(String.class)` returns whatever is registered for String, and a custom adapter may well not cope. The present code never passes null to it, so `writeString` keeps that promise and calls `nullValue()` itself.

I also consider letting the write helper take the key and emit the name too. That would turn each property into a single call, but the accessor would then be evaluated as an argument before the name reaches the writer, whereas at present `name` comes first. It only matters if an accessor throws, but keeping `name` as its own statement preserves the order for free, and the method still reads clearly with two short lines per property.

One small difference is visible to a `Cover` implementation. At present a non-null value makes `write` call the accessor twice, once for the null test and once for the value. Passing the result to `writeString` evaluates it once. For an ordinary value class this is invisible. For an implementation that computes its answer it is an improvement, because the value tested is then certainly the value written.

Take a cover with "c" and target "t". The present code writes the name cover, calls `cover()` twice and emits "c", then does the same for target, giving {"cover":"c","target":"t"}. With the helpers the output is the same text in the same order, with one call to each accessor. If cover is null and target is "t", both versions issue `nullValue()` after the name cover, so a writer that serializes nulls gives {"cover":null,"target":"t"} and one that omits them gives {"target":"t"}.

On the reading side, take {"target":"t","cover":"c"}. Now, the target case fetches and stores the adapter, reads "t" into `_target`, and the cover case finds the stored adapter and reads "c" into `_cover`. Afterwards the same thing happens through `stringAdapter()`: the first call fetches, the second returns the stored one, and the two locals end up with the same values. Key order still makes no difference.

I do not add a matching read helper. Once the lookup has its own method, reading a property is simply `stringAdapter().read(jsonReader)`, and wrapping that again would only add a name. The cases currently finish with `continue`, while the `default` branch finishes with `break`. With the bodies down to one assignment I let all three finish with `break`, which leaves the switch in the way `default` already does. JSON nulls are probably dealt with just ahead of the switch, and I leave that alone.

Threading deserves a moment, because the field is volatile. The present sequence allows two threads to see null at once, each fetch an adapter, and each store it. That race is harmless, since either adapter serves, and the local variable guarantees that the caller never gets null from a second read of the field. `stringAdapter()` keeps the local for that reason, and I note the race in its comment so that nobody later adds a lock or collapses the method to two reads of the field.

The comment on `string_adapter` also needs a touch. It is still true that one adapter serves both keys, but the useful fact for the next maintainer is that the field may be null and should be reached only through the method. The key constants get a comment too, saying that these exact strings are the JSON format, because a constant tempts people to rename its value along with its name. Both the constants and the helpers stay private, so the type's public surface does not grow.

Tests should pin the format rather than the structure. I would check the exact text for two non-null values, and for a null in each position with null serialization on and off. I would read the keys in both orders and with an unknown key between them, and do a round trip that compares both strings. A `Cover` stub that counts calls can assert one call per accessor. A `Gson` with a custom String adapter registered would confirm that both properties still go through it in both directions and that it never receives a null on writing.

@@ -24,7 +24,14 @@
     static public final class CoverTargetBaseAdapter extends TypeAdapter<QuestionOfDay.Cover> {
 
         /**
-         * One String adapter, fetched from gson on first use, serves both keys in write and read.
+         * The JSON keys, shared by write and read. These exact strings are the stored format.
+         */
+        private static final String COVER_KEY = "cover";
+        private static final String TARGET_KEY = "target";
+
+        /**
+         * One String adapter serves both keys in write and read. It is null until the first use,
+         * so only stringAdapter() should touch this field.
          */
         private volatile TypeAdapter<String> string_adapter;
 
@@ -41,6 +48,19 @@
         }
 
         /**
+         * Fetches the String adapter from gson on first use, not in the constructor. Threads that
+         * race here may each fetch one; either serves, so no lock is needed.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> _adapter = string_adapter;
+            if (_adapter == null) {
+                _adapter = gson.getAdapter(String.class);
+                string_adapter = _adapter;
+            }
+            return _adapter;
+        }
+
+        /**
          * A null cover becomes a JSON null. Otherwise both names are written in the order cover,
          * target, each with a JSON null for a null value.
          */
@@ -50,28 +70,10 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("cover");
-            if (object.cover() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> _adapter = string_adapter;
-                if (_adapter == null) {
-                    _adapter = gson.getAdapter(String.class);
-                    string_adapter = _adapter;
-                }
-                _adapter.write(jsonWriter, object.cover());
-            }
-            jsonWriter.name("target");
-            if (object.target() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> _adapter = string_adapter;
-                if (_adapter == null) {
-                    _adapter = gson.getAdapter(String.class);
-                    string_adapter = _adapter;
-                }
-                _adapter.write(jsonWriter, object.target());
-            }
+            jsonWriter.name(COVER_KEY);
+            writeString(jsonWriter, object.cover());
+            jsonWriter.name(TARGET_KEY);
+            writeString(jsonWriter, object.target());
             jsonWriter.endObject();
         }
 
@@ -96,24 +98,12 @@
                     continue;
                 }
                 switch (_name) {
-                    case "cover": {
-                        TypeAdapter<String> _adapter = string_adapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(String.class);
-                            string_adapter = _adapter;
-                        }
-                        _cover = _adapter.read(jsonReader);
-                        continue;
-                    }
-                    case "target": {
-                        TypeAdapter<String> _adapter = string_adapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(String.class);
-                            string_adapter = _adapter;
-                        }
-                        _target = _adapter.read(jsonReader);
-                        continue;
-                    }
+                    case COVER_KEY:
+                        _cover = stringAdapter().read(jsonReader);
+                        break;
+                    case TARGET_KEY:
+                        _target = stringAdapter().read(jsonReader);
+                        break;
                     default:
                         jsonReader.skipValue();
                         break;
@@ -122,6 +112,18 @@
             jsonReader.endObject();
             // Always a new CoverTarget, whatever Cover type was written.
             return new CoverTarget(_cover, _target);
+        }
+
+        /**
+         * Writes the value for a name already given to the writer: a JSON null for null, anything
+         * else through the String adapter, which therefore never receives a null.
+         */
+        private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                stringAdapter().write(jsonWriter, value);
+            }
         }
 
         /**
